RequestApi can fold many plain URL hits into one notification, but it offers nothing similar for images. A screen that needs several bitmaps has to start each download itself, count completions and remember failures. Callers should be able to pass a collection of URLs to RequestApi.requestBitmaps and get one callback: either all bitmaps by URL, in the order given, or a single failure if any download fails. A URL listed twice should be downloaded once, and an empty collection should finish with an empty result. registerUrls must behave exactly as it does now.

The folding of many requests into one callback already exists here, but only inside registerUrlCollection. An AtomicInteger starts at the size of the collection, each completion or failure decrements it, and whichever request reaches zero speaks to the caller's listener. A Holder keeps a failure so that a success finishing last still reports it. That logic is sound. The trouble is that it is welded to one kind of request.

The welding shows in two places. The loop builds an HttpRequestBuilder<Void> for every token and hands it to Communication.executeAsync, and the per-request listener is a RequestListener<Void> that ignores what it receives. When the counter reaches zero without a failure, the listener gets a literal null. Nothing along that path can carry a bitmap back to the caller.

So anyone who wants five images today writes the same counter and the same failure bookkeeping outside this class. It is easy to get wrong: the exception must be stored before the decrement, and an empty collection needs its own signal because no request will ever bring the counter to zero. Those details are settled here already, and they should be reused, not copied.

The simplest option is a second method with its own copy of the counter, the holder and the listener. I reject it because the two copies would have to agree on subtle ordering for good. Instead I turn the loop into a generic requestCollection and let each caller describe what differs: how one request is started, and what happens to its result. A small private abstract class, ItemRequest, holds those two steps, with a store that does nothing unless it is overridden.

For registerUrls the start step keeps the builder as it stands: convert returns null, build rejects only a null URL, and the request goes through Communication.executeAsync. It would be shorter to call the single-URL registerUrl from there, but that one may not use the same builder base class, and I have no reason to risk a difference. The result passed to requestCollection is null, so the listener still receives null on success.

For bitmaps the start step calls the existing requestBitmap for one URL, with the URL again as the file name and no token or ImageRequest. Validation, decoding and scheduling then stay wherever the single download has them, and a batch cannot drift away from it. The image view download path calls requestBitmap one URL at a time, and since the new entry point has its own name, that call is untouched.

The results go into a LinkedHashMap wrapped by Collections.synchronizedMap, because completions can probably arrive on different threads, as the AtomicInteger already assumes. I seed it with every URL and a null value before anything starts. Putting a value under an existing key does not move that key, so the map keeps the caller's order whichever download ends first. The null placeholders never reach a listener, because a finished callback requires every request to have succeeded.

Seeding also deals with repeats. Take the collection a, b, a. The map holds two keys, a and b, so requestCollection gets a list of two, the counter starts at 2 and two Request objects come back. If b finishes first the counter goes to 1, then a brings it to 0, and the listener receives a map reading a, b. Downloading a twice at once would gain nothing and would probably have both downloads writing the same cache entry. registerUrls, on the other hand, must keep hitting a repeated URL each time, since its request may matter as a side effect, so the generic loop itself does no deduplication.

Failures follow the rule registerUrls has. With a, b, c and b failing second, the exception is stored, the counter goes 3, 2, 1, 0, and c, although it succeeded, leads to onRequestFailed with b's exception. If the failing request is the last to complete, its own exception is passed on directly. I considered handing over the bitmaps that did arrive, but RequestListener has either a finished or a failed callback, and a partly filled map sent through the finished one would hide the failure. The comment on the new entry point says that any failure fails the whole call.

Ordering inside the per-request listener matters. The bitmap has to be stored before handleFinished decrements the counter; otherwise the request that reaches zero could hand over a map that still has a null in it. Storing first is enough, because the atomic decrement also publishes the earlier write to the thread that sees zero.

The network check stays in registerUrlCollection, ahead of the call into the shared loop. That keeps the present outcome there: a NetworkUnavailableException on a pool thread and an empty list. I do not apply it to bitmaps. A single bitmap request probably can be answered from its cache while offline, and refusing the whole batch up front would take that away. Each download decides for itself, and a real network failure comes back through the ordinary failure path.

An empty collection is handled in the shared loop. For registerUrls nothing changes: the pool thread calls onRequestFinished with the result, which is null. For bitmaps the same line passes the seeded map, which is empty, so a caller can iterate over it without a special case. With a null listener nothing is posted in either case, as now.

The other adjustments are small. The class comment names registerUrls as the only method that folds requests, which stops being true, so it has to mention both. The remark about the returned list following iteration order stays with the loop, because it holds for both uses, and for bitmaps it means one Request per distinct URL. The remark about the builders moves with the builder.

A test should pin both sides. For bitmaps: two downloads completing in reverse order still give a map in the given order, a repeated URL starts one request, one failure among successes gives exactly one onRequestFailed and no finished call, and an empty collection gives an empty map. For registerUrls: success still delivers null, a repeated URL still starts two requests, and the offline case still reports NetworkUnavailableException with an empty list.

@@ -4,7 +4,7 @@
  * singleton whose constructor stores the context in AppContext. It then builds an anonymous
  * HttpRequestBuilder that validates input in build() and turns response bytes into the result in
  * convert(), and hands that builder to Communication. Results and failures reach the caller's
- * RequestListener, and registerUrls folds many requests into a single notification.
+ * RequestListener; registerUrls and requestBitmaps fold many requests into a single notification.
  */
 package com.nornera.android.core;
 
@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestApi
@@ -92,6 +95,18 @@
 	public static Request requestHtml(final Context context, final String url, final RequestListener<String> listener)
 	{
 		return getInstance(context).requestHtml(url, listener);
+	}
+
+	/**
+	 * Reports all bitmaps in one map from URL to bitmap, in the order of urlList. If any download
+	 * fails, the listener gets a single failure instead. A repeated URL is downloaded once.
+	 */
+	public static List<Request> requestBitmaps(
+			final Context context,
+			final Collection<String> urlList,
+			final RequestListener<Map<String, Bitmap>> listener)
+	{
+		return getInstance(context).requestBitmapCollection(urlList, listener);
 	}
 
 	public static void reset()
@@ -241,17 +256,6 @@
 
 	private List<Request> registerUrlCollection(Collection<String> tokensList, final RequestListener<Void> listener)
 	{
-		// Counts outstanding requests: each completion or failure decrements it, and the one that
-		// reaches zero sends the single aggregate callback. Example: three URLs with the second
-		// failing go 3, 2, 1, 0, and the third, though it succeeded, reports onRequestFailed with
-		// the stored exception.
-		final AtomicInteger counter = new AtomicInteger(tokensList.size());
-		// Holds a failure for the aggregate callback; a later failure overwrites an earlier one,
-		// so whichever was stored last is reported.
-		final Holder<NorneRaException> exceptionHolder = new Holder<>();
-
-		List<Request> requests = new ArrayList<>();
-
 		// With no network nothing is sent: the listener, if any, gets NetworkUnavailableException
 		// on a pool thread, and an empty list is returned.
 		if (!NetworkAccessTools.isNetworkAvailable(AppContext.get()))
@@ -273,6 +277,96 @@
 			return new ArrayList<>();
 		}
 
+		return requestCollection(tokensList, null, listener, new ItemRequest<Void>()
+		{
+			@Override
+			Request start(final String token, RequestListener<Void> itemListener)
+			{
+				// These builders extend HttpRequestBuilder directly rather than
+				// SimpleHttpRequestBuilder, and they reject only null URLs.
+				final HttpRequestBuilder<Void> builder = new HttpRequestBuilder<Void>(errorHandlerManager)
+				{
+					@Override
+					public Void convert(byte[] response) throws Throwable
+					{
+						return null;
+					}
+
+					@Override
+					public HttpRequestParams build() throws Throwable
+					{
+						Validator.notNull(token, "Register url");
+						return new HttpRequestParams(AppContext.get(), token);
+					}
+				};
+
+				return Request.get(Communication.executeAsync(builder, itemListener));
+			}
+		});
+	}
+
+	private List<Request> requestBitmapCollection(
+			Collection<String> urlList,
+			final RequestListener<Map<String, Bitmap>> listener)
+	{
+		// Seeding the keys drops repeated URLs and fixes the order of the map: a finished download
+		// only replaces the value of its key.
+		final Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>());
+		for (String url : urlList)
+		{
+			bitmaps.put(url, null);
+		}
+
+		// There is no network check here: each download handles that as a single one does.
+		return requestCollection(new ArrayList<String>(bitmaps.keySet()), bitmaps, listener, new ItemRequest<Bitmap>()
+		{
+			@Override
+			Request start(String url, RequestListener<Bitmap> itemListener)
+			{
+				return requestBitmap(url, itemListener, url, null, null);
+			}
+
+			@Override
+			void store(String url, Bitmap bitmap)
+			{
+				bitmaps.put(url, bitmap);
+			}
+		});
+	}
+
+	/**
+	 * The part of a batch that differs between kinds of requests.
+	 */
+	private abstract static class ItemRequest<T>
+	{
+		abstract Request start(String url, RequestListener<T> itemListener);
+
+		void store(String url, T itemResult)
+		{
+			// Nothing is kept by default.
+		}
+	}
+
+	/**
+	 * Starts one request per URL and passes result to the listener once all of them succeeded.
+	 */
+	private <T, R> List<Request> requestCollection(
+			Collection<String> tokensList,
+			final R result,
+			final RequestListener<R> listener,
+			final ItemRequest<T> item)
+	{
+		// Counts outstanding requests: each completion or failure decrements it, and the one that
+		// reaches zero sends the single aggregate callback. Example: three URLs with the second
+		// failing go 3, 2, 1, 0, and the third, though it succeeded, reports onRequestFailed with
+		// the stored exception.
+		final AtomicInteger counter = new AtomicInteger(tokensList.size());
+		// Holds a failure for the aggregate callback; a later failure overwrites an earlier one,
+		// so whichever was stored last is reported.
+		final Holder<NorneRaException> exceptionHolder = new Holder<>();
+
+		List<Request> requests = new ArrayList<>();
+
 		// An empty collection starts no requests and leaves the counter at 0, so completion is
 		// signalled here directly; with a null listener nothing is posted.
 		if (tokensList.isEmpty() && listener != null)
@@ -283,7 +377,7 @@
 						@Override
 						public void run()
 						{
-							listener.onRequestFinished(null);
+							listener.onRequestFinished(result);
 						}
 					}
 			);
@@ -291,36 +385,22 @@
 
 		for (final String token : tokensList)
 		{
-			// These builders extend HttpRequestBuilder directly rather than
-			// SimpleHttpRequestBuilder, and they reject only null URLs.
-			final HttpRequestBuilder<Void> builder = new HttpRequestBuilder<Void>(errorHandlerManager)
-			{
-				@Override
-				public Void convert(byte[] response) throws Throwable
-				{
-					return null;
-				}
-
-				@Override
-				public HttpRequestParams build() throws Throwable
-				{
-					Validator.notNull(token, "Register url");
-					return new HttpRequestParams(AppContext.get(), token);
-				}
-			};
-
-			Request request = Request.get(
-					Communication.executeAsync(
-							builder,
-							new RequestListener<Void>()
+			// The returned list follows the collection's iteration order.
+			requests.add(
+					item.start(
+							token,
+							new RequestListener<T>()
 							{
 								@Override
-								public void onRequestFinished(Void t)
+								public void onRequestFinished(T t)
 								{
-									handleFinished(t);
+									// Stored before the counter drops, so that the last request to
+									// complete finds every result in place.
+									item.store(token, t);
+									handleFinished();
 								}
 
-								public void handleFinished(Void t)
+								public void handleFinished()
 								{
 									// With no aggregate listener the counter is never decremented,
 									// since nothing would read it.
@@ -335,7 +415,7 @@
 										NorneRaException exception = exceptionHolder.get();
 										if (exception == null)
 										{
-											listener.onRequestFinished(null);
+											listener.onRequestFinished(result);
 										}
 										else
 										{
@@ -366,9 +446,6 @@
 							}
 					)
 			);
-
-			// The returned list follows the collection's iteration order.
-			requests.add(request);
 		}
 
 		return requests;
